A product's pharmacy availability is held twice: as a plain count (filled from price data) and as a list of pharmacies (often filled later). Nothing ties them together. A count of zero cannot be told apart from a count that was never set. A product built only from a pharmacy list reports zero pharmacies. No one can ask how many pharmacies exist beyond those listed. Screens therefore reason about availability differently depending on which field they read. The model should answer these availability questions consistently itself. The existing count getter must keep returning exactly what was stored.

Right now `countInPharmacies` is a primitive int and `availabilities` is a list, and each has its own plain getter and setter. The field comment already warns that the two agree only if they are set together. In the program they usually are not set together. The mapper sets the count from the price DTO's pharmacy count. The product card presenter sets the availabilities list afterwards, once pharmacies are loaded. A promo screen builds a fresh `ProductFullInfo` and assigns only the availabilities. So the object routinely carries one source without the other, or two sources that disagree.

The root cause is that the int cannot express "unknown". A fresh instance reports zero, and so does a product whose price data said zero. A reader of `getCountInPharmacies()` cannot tell which case it has. It also cannot fall back to the list when the count is missing, because it never learns the count is missing. This is a gap in the model's own job of describing availability, not something each screen should patch.

I will not change what `getCountInPharmacies()` returns. The product fragment reads it directly, and the mapper-provided value is what it expects. If the getter silently turned into a list size or a maximum, that fragment would show different numbers, and nothing asks for that. The new behaviour goes into separate, clearly named accessors. The stored value stays available exactly as before.

First, I add a boolean `countInPharmaciesSet` next to the count, and `setCountInPharmacies` flips it to true. That is the smallest way to tell an explicit zero from an untouched field. A boxed Integer would also work, but then the existing int setter and getter would either change type or need unboxing. The file already has a cautionary comment about a boxed field (`isAuthorize`) that throws when unboxed on a fresh instance, and I do not want a second such trap. The flag is exposed read-only through `isCountInPharmaciesKnown()`. A matching `clearCountInPharmacies()` resets both the value and the flag, for code that reloads availability and wants the list to become authoritative again. The constructor comment still holds: the flag is false until its setter runs.

The reconciled figure is `getResolvedCountInPharmacies()`. Without an explicit count, it returns the size of the availabilities list, or zero if the list is null. With an explicit count, it returns the larger of the count and the list size. I pick the maximum rather than always trusting the count because every pharmacy in the list does carry the product. If the list is longer than the count, the count is stale, and reporting fewer pharmacies than are on screen would be wrong. I do not always trust the list either, since the count probably covers pharmacies that the list, likely a partial page, does not include.

On top of that, `getUnlistedPharmaciesCount()` gives the resolved count minus the list size. This is the number a screen needs for an "and N more" label. The resolved count is never smaller than the list size, so this difference is never negative, even if the stored count is negative or smaller than the list. `isAvailableInPharmacies()` is simply the resolved count being greater than zero. `hasAvailabilities()` answers whether the list actually holds at least one pharmacy, without callers repeating a null and emptiness check.

Take a product mapped with a count of 12, after which the presenter sets a list of 5 pharmacies. Today the only answer is `getCountInPharmacies()` returning 12, and the 7 unlisted pharmacies can only be derived ad hoc. Under the new lines, `getCountInPharmacies()` still returns 12. The resolved count is 12, the unlisted count is 7, `isAvailableInPharmacies()` is true and `hasAvailabilities()` is true.

Now take the promo case: a fresh object with only a list of 3 pharmacies assigned. Today `getCountInPharmacies()` returns 0 even though three pharmacies are plainly listed. Afterwards it still returns 0, because that getter is untouched. But `isCountInPharmaciesKnown()` is false, the resolved count is 3, the unlisted count is 0, and `isAvailableInPharmacies()` is true.

The edge cases follow from these rules. An explicit count of 0 with a null or empty list resolves to 0, so the product is not available. An explicit 0 with a list of 2 resolves to 2, because the list wins. An explicit 2 with a list of 4 resolves to 4, with nothing unlisted. After `clearCountInPharmacies()`, the getter returns 0 and the resolved count falls back to the list size. Reassigning the list changes the resolved numbers on the next call, because nothing is cached. The header already notes that a caller mutating the returned list changes this object's state, and that still applies: such mutations are reflected in the resolved values as well.

A small private helper computes the list size with a null check, so the two public methods that count the list share one definition of "listed". The class header currently claims the class adds no logic and that every member is a plain getter or setter. That will no longer be true, so I reword it to mention the reconciliation. I also extend the `countInPharmacies` field comment to say that its getter returns the stored value unchanged, while the resolved getter reconciles it with the list.

Callers keep compiling and behaving the same. The mapper's `setCountInPharmacies` call now also sets the flag, but nobody reads that flag yet. The presenter's `setAvailabilities` and the Kotlin property assignment of `availabilities` are untouched. Apart from `hasAvailabilities()`, the new getters follow bean naming, so from Kotlin they show up as properties that do not clash with the existing ones. They only return values, so nothing in the Java callers changes either.

A test should pin down the fresh state: not known, resolved 0, not available. It should cover a list-only object resolving to the list size, and the count-plus-shorter-list case giving the right unlisted figure. It should cover a stale count smaller than the list resolving to the list size with zero unlisted. Finally, after `clearCountInPharmacies()` the flag is false and the resolved count falls back to the list, while `getCountInPharmacies()` keeps returning exactly what was last stored in every case.

@@ -1,8 +1,9 @@
 /*
  * Extends ProductInfo with detailed product data: attributes, availabilities, a pharmacy count, an
  * authorization flag, a share link, loyalty info, ratings, a replacements title and a review
- * summary. It adds no logic; every member is a plain getter or setter. The lists are stored and
- * returned as given, so a caller that changes a returned list changes this object's state.
+ * summary. Apart from a small reconciliation of the pharmacy count with the availabilities list,
+ * every member is a plain getter or setter. The lists are stored and returned as given, so a
+ * caller that changes a returned list changes this object's state.
  */
 package com.renrevia.sklad.data.entity.product;
 
@@ -19,9 +20,14 @@
     private List<PharmacyInfo> availabilities;
     /**
      * countInPharmacies is a separate int and is not derived from availabilities, so the two agree
-     * only if they are set together.
+     * only if they are set together. getCountInPharmacies() returns the stored value as is, while
+     * getResolvedCountInPharmacies() reconciles it with the availabilities list.
      */
     private int countInPharmacies;
+    /**
+     * countInPharmaciesSet tells an explicit count of zero apart from a count that was never set.
+     */
+    private boolean countInPharmaciesSet;
     /**
      * isAuthorize is a boxed Boolean that stays null until set, so a caller that unboxes
      * getAuthorize() directly throws on a fresh instance.
@@ -51,8 +57,50 @@
         return availabilities;
     }
 
+    /**
+     * Returns true when the availabilities list holds at least one pharmacy.
+     */
+    public boolean hasAvailabilities() {
+        return availabilities != null && !availabilities.isEmpty();
+    }
+
     public int getCountInPharmacies() {
         return countInPharmacies;
+    }
+
+    /**
+     * Returns true once setCountInPharmacies has run, including with a value of zero.
+     */
+    public boolean isCountInPharmaciesKnown() {
+        return countInPharmaciesSet;
+    }
+
+    /**
+     * Returns the number of pharmacies that carry the product, taking both sources into account.
+     * Without an explicit count the size of the availabilities list is used; with one, the larger
+     * of the count and the list size wins, because every listed pharmacy carries the product.
+     */
+    public int getResolvedCountInPharmacies() {
+        int listed = listedPharmaciesCount();
+        if (!countInPharmaciesSet) {
+            return listed;
+        }
+        return Math.max(countInPharmacies, listed);
+    }
+
+    /**
+     * Returns how many of the resolved pharmacies are not in the availabilities list, which is
+     * never negative.
+     */
+    public int getUnlistedPharmaciesCount() {
+        return getResolvedCountInPharmacies() - listedPharmaciesCount();
+    }
+
+    /**
+     * Returns true when at least one pharmacy is known to carry the product.
+     */
+    public boolean isAvailableInPharmacies() {
+        return getResolvedCountInPharmacies() > 0;
     }
 
     public String getLinkToShare() {
@@ -89,6 +137,15 @@
 
     public void setCountInPharmacies(int countInPharmacies) {
         this.countInPharmacies = countInPharmacies;
+        this.countInPharmaciesSet = true;
+    }
+
+    /**
+     * Forgets the explicit count, so the resolved count falls back to the availabilities list.
+     */
+    public void clearCountInPharmacies() {
+        this.countInPharmacies = 0;
+        this.countInPharmaciesSet = false;
     }
 
     public void setLinkToShare(String linkToShare) {
@@ -110,4 +167,8 @@
     public void setReviewsTotal(ReviewsTotalEntity reviewsTotal) {
         this.reviewsTotal = reviewsTotal;
     }
+
+    private int listedPharmaciesCount() {
+        return availabilities == null ? 0 : availabilities.size();
+    }
 }
